The helper class keeps a long public list of well-known package names, but nothing in the class ever reads it. A caller that wants to know whether a package is on that list, or which of those packages are actually installed on the device, has to repeat the loop and the package-manager query itself. Please add two things to the helpers: a check for whether a given package name is on the list, and a query that returns the listed packages installed on the device, in list order. The class's description should also stop calling the list unread.

The class starts by building `knownPackages` in a static block: a public `ArrayList<String>` of package names, filled once at class load. The header comment says outright that no method here reads it. The javadoc on the field notes that it is public and mutable and that its order is the insertion order of the static block. So the data is there and documented, but the class offers no operation on it. Every consumer has to reach into the list directly and then build its own way of comparing it against the device.

There are two natural operations. The first is a membership test for a single name. The second is the device-level question the class already answers for launchers: `queryHomePackages` takes a `PackageManager`, asks it about the device, and returns a de-duplicated list of package names. The second operation should look like `queryHomePackages`. It takes a `PackageManager`, returns `null` for a null manager just as that method does, and otherwise returns a `List<String>`. Callers of `queryHomePackages` already handle that shape, so a matching method is easy to adopt.

For the membership test I add `isKnownPackage(String)`. It returns false for null or empty input through `TextUtils.isEmpty`, which the class already uses in `hasNoGoogleAccount`. For any other input it defers to `knownPackages.contains`. The match is exact and case-sensitive, because package names are case-sensitive. For example, "com.whatsapp" gives true, "com.WhatsApp" gives false, and "com.facebook.Mentions" gives true only with that capital M. Today there is no method at all, and a caller writing `knownPackages.contains(null)` would just get false from the list. The explicit guard makes that behaviour part of the contract rather than an accident.

For the device query I add `queryInstalledKnownPackages(PackageManager)`. One approach would loop over `knownPackages` and probe each name against the package manager one by one, catching the not-found exception. With close to two hundred names that means close to two hundred manager calls and an exception on most of them. Instead I make a single `getInstalledApplications(0)` call, collect each `ApplicationInfo.packageName` into a `HashSet`, and then walk `knownPackages` against that set. This needs imports for `ApplicationInfo`, `HashSet` and `Set`. The class already imports `PackageManager`, `ArrayList` and `List`.

Order and duplicates need a decision. `queryHomePackages` keeps resolver order and uses a `contains` check so that each package appears once. For the new query, the field's own javadoc names insertion order as the list's order, so the result follows `knownPackages` rather than whatever order the package manager returns. That makes the output stable across calls. Because the list is public and mutable, a caller could add a name that is already present. When I walk the list I remove each match from the set as I add it to the result, so a repeated entry appears only once. This does the same job as the `contains` check in `queryHomePackages`, but costs a hash lookup instead of a linear scan.

An example shows the result. Say the device has com.android.chrome, com.whatsapp and com.example.notes installed. The query returns ["com.android.chrome", "com.whatsapp"]. Chrome comes first because it is third in the static block, and whatsapp sits much further down. com.example.notes is dropped because it is not listed. The list also contains the app's own package, "com.fentarex.cacheclear", so on the device that ships this code that name will probably always show up in the result. I leave it in, because filtering it out would be a policy decision that belongs to the caller. If a caller adds "com.example.notes" to `knownPackages` before calling, the same device gives it as a third entry. Both methods read the list at call time, not at class load.

`getInstalledApplications` should not return null in practice. I still guard the loop with a null check and treat a null return as "nothing installed", which gives an empty list and avoids a crash. The list here is guarded, unlike the resolver list that `queryHomePackages` iterates without a check. Neither method catches exceptions from the package manager. That matches `queryHomePackages`, and exceptions propagate as they do there.

The comments need matching updates. The class header's claim that `knownPackages` "is not read by any method here" becomes false, so I rewrite it to name the two readers. I also drop the word "fixed", since the field is publicly mutable and the new methods expose exactly that. The opening sentence that lists what the helpers inspect gains the installed-package check. The sentence saying `hasNoGoogleAccount` is the one method that calls another stays true, because neither new method calls any other method of this class. The field javadoc gains a sentence saying that changes by callers show up in both methods' results.

Nothing existing changes behaviour. `queryHomePackages`, `hasNoGoogleAccount`, `isValidEmail`, `getGoogleAccountName` and `hasRecentUsageStats` keep their signatures and bodies. The static block and the contents and order of the list are untouched. Every existing call site compiles and gets what it gets today.

Tests should pin down the following. `isKnownPackage` returns false for null and for "", true for an entry such as "com.whatsapp", and false for a case variant of it. A mocked `PackageManager` returning three applications gives the known ones in `knownPackages` order, whatever order the mock returns them in. A name appended twice to `knownPackages` appears once, and the test must remove those appended entries afterwards because the list is static. A null manager gives null, and a null from `getInstalledApplications` gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect the device: which packages act as home launchers, whether an account
- * of type "com.google" is registered, whether a string has an accepted email shape, and whether
- * usage statistics can be read. The methods keep no state of their own. knownPackages is a fixed
- * list of package names built once in the static initializer and is not read by any method here.
+ * of type "com.google" is registered, whether a string has an accepted email shape, whether
+ * usage statistics can be read, and which of a list of well-known packages are present. The
+ * methods keep no state of their own. knownPackages is a list of package names built once in the
+ * static initializer; isKnownPackage and queryInstalledKnownPackages read it at call time.
  * hasNoGoogleAccount is the one method that calls another, delegating to getGoogleAccountName.
  */
 package com.fentarex.cacheclear.helper;
@@ -14,13 +15,16 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Public and mutable, so any caller can add or remove entries; its order is the insertion
-	 * order of the static block below.
+	 * order of the static block below. isKnownPackage and queryInstalledKnownPackages read the
+	 * list each time they are called, so such changes show up in their results.
 	 */
 	public static final List<String> knownPackages = new ArrayList<String>();
 	static {
@@ -242,6 +247,40 @@
 		return packages;
 	}
 	
+	/**
+	 * Whether the given package name is one of knownPackages.
+	 */
+	public static boolean isKnownPackage(final String packageName) {
+		// Null or empty names are never known; otherwise this is an exact, case-sensitive match.
+		if (TextUtils.isEmpty(packageName)) return false;
+		return knownPackages.contains(packageName);
+	}
+
+	/**
+	 * Returns the entries of knownPackages that are installed on the device.
+	 */
+	public static List<String> queryInstalledKnownPackages(final PackageManager pm) {
+		// Like queryHomePackages, a null PackageManager gives null rather than an empty list.
+		if (pm == null) return null;
+		// One query for all installed applications, instead of one lookup per known name.
+		Set<String> installed = new HashSet<String>();
+		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+		if (apps != null) {
+			for (ApplicationInfo info : apps) {
+				installed.add(info.packageName);
+			}
+		}
+		List<String> packages = new ArrayList<String>();
+		// Walking knownPackages keeps its insertion order in the result; removing each match
+		// from the set keeps a name listed twice from appearing twice.
+		for (String name : knownPackages) {
+			if (installed.remove(name)) {
+				packages.add(name);
+			}
+		}
+		return packages;
+	}
+
 	public static boolean hasNoGoogleAccount(Context context) {
         // Short-circuits: below API level 14 the answer is true without any account lookup; from
         // 14 on it is true when getGoogleAccountName returns null or an empty name.
